Phone parsing handles only half of the input it receives. A number typed without a plus keeps every digit as written, so a domestic trunk prefix ("09876543210" for IN) or an international prefix ("00447400123456" typed in IN) comes back as national digits that are wrong. With a plus, an invalid number whose calling code is shared or clear (such as "+1 555") is put into the fallback region instead of its own. A valid non-geographic number returns a region outside the supported list. Parsing should read national-format input in the fallback region, and it should always return a supported region that matches the calling code.

Today parsePhoneNumber has two paths. If the normalized value does not start with a plus, it does no parsing. It returns the normalized fallback region and the value with every non-digit removed. Only the plus path goes through libphonenumber. That path takes the region from getRegionCodeForNumber, and when that is null or empty it falls back to the fallback region.

The first weakness is the path without a plus. A user in India who types a mobile number with its trunk prefix, "09876543210", gets "09876543210" as national digits, not "9876543210". A user who types a foreign number with the international dialling prefix, "00447400123456", gets region IN and the digits "00447400123456". That region is not the country the number belongs to, and the digits are not national digits for any region. libphonenumber already knows each region's national and international prefixes. Parsing the digits with the fallback region as the default region fixes both cases and needs no special-casing here.

I keep the current stripping step and parse the stripped digits, not the raw value. Parsing the raw text would let libphonenumber turn letters into digits for vanity numbers, and today the "\\D" removal simply drops letters. Parsing the digit string keeps that rule. "(98) 765" still becomes "98765" before anything else happens. libphonenumber then reads "98765" with IN as calling code 91 and national number "98765", so the result for that documented example stays the same.

The second weakness is region choice when libphonenumber cannot match the number to one region. getRegionCodeForNumber returns null for a number that is not valid for any of the regions sharing its calling code, even when that calling code clearly points somewhere. "+1555" parses fine as calling code 1 with national number "555". Today the region becomes the fallback, IN, even though the number is plainly North American. The region should follow the calling code.

There is a third case. For a valid non-geographic number, such as one under calling code 800, getRegionCodeForNumber returns "001". The current check only rejects null or empty, so "001" passes straight into the Payload. That code is not in the regions list, which only covers getSupportedRegions. regionIndex would then fail to find it and return 0. AccountSignupTask looks up the parsed region with regionIndex, so a region outside the list probably ends up selecting whatever entry sits first.

I put region choice in one private helper so both parse paths share it. The matched region wins if it is a supported region. Otherwise, if the fallback region has the same calling code as the number, the fallback is kept. An invalid +1 number parsed for CA should stay CA and not jump to US. Failing that, the calling code's main region from getRegionCodeForCountryCode is used when it is supported. The fallback is the last resort. getRegionCodeForCountryCode returns "001" for non-geographic codes and "ZZ" for unknown ones, and a small membership check against getSupportedRegions rejects both.

I also considered fixing this inside normalizeRegion by mapping "001" to IN there. That would hide the calling-code information, because "+1555" would still land in IN. The helper needs the parsed number itself, so it belongs next to parsing and not next to code normalization. I leave normalizeRegion untouched because formatNumber also relies on it.

Edge cases in the path without a plus come from the exceptions. parse throws NOT_A_NUMBER for fewer than two digits, and it throws TOO_SHORT_NSN or TOO_LONG for national numbers outside its length bounds. Today such input returns its stripped digits, so on failure I return the stripped digits and not an empty string. "5" gives "5" before and after, and empty input gives "" before and after. On the plus path a parse failure still returns empty national digits, as the existing catch does. In both cases the region is the normalized fallback.

Some results change on purpose, and callers will notice them. With IN, "09876543210" changes from IN and "09876543210" to IN and "9876543210". "00447400123456" changes from IN and "00447400123456" to GB and "7400123456", because IN's international prefix is "00". "+1555" changes from IN and "555" to US and "555". A valid +800 number changes from "001" to the fallback region, while its national digits are unchanged. A valid number with a plus, such as "+919876543210", still gives IN and "9876543210". getRegionCodeForNumber matches it as before, and its result passes the new check.

Nothing else has to move. Payload is still built with the same three arguments, and the third stays false. parse(wireValue, null) on the plus path stays as it is. formatNumber already parses with a default region, so it treats trunk and international prefixes the same way the new parsing path does. The class header comment says what parsing does, so it has to mention that digits without a plus are read in the fallback region and that the returned region is always supported. The parsePhoneNumber javadoc needs the new examples.

Tests should pin down the examples above: "(98) 765" still gives IN and "98765", and "5" still gives IN and "5". "09876543210" with IN gives "9876543210", and "00447400123456" with IN gives GB. "+1555" with IN gives US. A number under calling code 1 that is not valid, parsed with CA as fallback, stays CA. A valid +800 number with IN gives IN. Another test should check that every region parsePhoneNumber returns is present in regions, so that regionIndex finds a real entry and does not fall back to 0. These depend on libphonenumber's metadata, so the example numbers should be that library's own valid examples wherever possible.

One risk is libphonenumber's habit of removing a leading copy of the default calling code when the remaining digits look like a national number. Digits typed without a plus that start with the fallback region's calling code may therefore lose those digits. That is usually what the user meant, but I won't promise it in the comments without a test.

@@ -2,8 +2,9 @@
  * Builds one sorted, read-only list of every region that libphonenumber supports, with a localized
  * name and dialing code, when the class loads. It also provides helpers that find a region's
  * index, split a phone number into a region and national digits, and format a region plus national
- * digits as E.164. normalizeRegion turns an unsupported region into IN, and parsing and formatting
- * both use it.
+ * digits as E.164. Parsing reads a number written without a plus as dialled from the fallback
+ * region, and the region it returns is always one of the supported regions. normalizeRegion turns
+ * an unsupported region into IN, and parsing and formatting both use it.
  */
 package com.dw.communication;
 
@@ -61,28 +62,31 @@
     }
 
     /**
-     * The value is first passed through AccountStore.normalizePhone. Without a leading plus, the
-     * normalized fallback region is kept and every non-digit is removed, so "(98) 765" gives
-     * "98765". With a leading plus, the region comes from the number's calling code.
+     * The value is first passed through AccountStore.normalizePhone. Without a leading plus, every
+     * non-digit is removed, so "(98) 765" gives "98765", and the digits are then read as dialled
+     * from the normalized fallback region: a trunk prefix is dropped ("09876543210" with IN gives
+     * "9876543210") and an international prefix moves the number to its own region
+     * ("00447400123456" with IN gives GB and "7400123456"). With a leading plus, the region comes
+     * from the number's calling code. Either way the region is chosen by regionForNumber.
      */
     public static Payload parsePhoneNumber(String value, String fallbackRegion) {
         String wireValue = AccountStore.normalizePhone(value);
-        if (!wireValue.startsWith("+")) {
-            return new Payload(normalizeRegion(fallbackRegion), wireValue.replaceAll("\\D", ""), false);
-        }
+        String fallback = normalizeRegion(fallbackRegion);
+        boolean international = wireValue.startsWith("+");
+        String digits = wireValue.replaceAll("\\D", "");
         try {
-            Phonenumber.PhoneNumber parsed = phoneUtil.parse(wireValue, null);
-            String parsedRegion = phoneUtil.getRegionCodeForNumber(parsed);
-            // A null or empty region from libphonenumber falls back to the normalized fallback
-            // region.
-            String regionCode = parsedRegion == null || parsedRegion.isEmpty()
-                    ? normalizeRegion(fallbackRegion)
-                    : parsedRegion;
-            return new Payload(regionCode, phoneUtil.getNationalSignificantNumber(parsed), false);
+            // A number with a plus is parsed as it stands, so its own calling code decides; the
+            // digits of any other number are parsed against the fallback region.
+            Phonenumber.PhoneNumber parsed = international
+                    ? phoneUtil.parse(wireValue, null)
+                    : phoneUtil.parse(digits, fallback);
+            return new Payload(regionForNumber(parsed, fallback),
+                    phoneUtil.getNationalSignificantNumber(parsed), false);
         } catch (NumberParseException ignored) {
-            // A number that cannot be parsed keeps the fallback region and gives empty national
-            // digits.
-            return new Payload(normalizeRegion(fallbackRegion), "", false);
+            // A number that cannot be parsed keeps the fallback region. Without a plus the stripped
+            // digits are kept as they are, so "5" still gives "5"; with a plus the national digits
+            // are empty.
+            return new Payload(fallback, international ? "" : digits, false);
         }
     }
 
@@ -112,4 +116,25 @@
             return "";
         }
     }
+
+    /**
+     * Picks a supported region for a parsed number. The region libphonenumber matches the number
+     * to wins when it is supported. Otherwise, as for an invalid or non-geographic number, the
+     * fallback is kept when it shares the number's calling code, then the calling code's main
+     * region is taken when it is supported, and the fallback is taken last. So "+1555" with IN
+     * gives US, and a +800 number with IN gives IN.
+     */
+    private static String regionForNumber(Phonenumber.PhoneNumber parsed, String fallback) {
+        String matched = phoneUtil.getRegionCodeForNumber(parsed);
+        if (isSupportedRegion(matched)) return matched;
+        int callingCode = parsed.getCountryCode();
+        if (phoneUtil.getCountryCodeForRegion(fallback) == callingCode) return fallback;
+        // "001" for a non-geographic calling code and "ZZ" for an unknown one are not supported.
+        String main = phoneUtil.getRegionCodeForCountryCode(callingCode);
+        return isSupportedRegion(main) ? main : fallback;
+    }
+
+    private static boolean isSupportedRegion(String code) {
+        return code != null && phoneUtil.getSupportedRegions().contains(code);
+    }
 }
